The sales report screen has a filter box at the top, but typing in it does nothing. Once a date range is loaded, finding a particular note or item means scrolling through every row. Typing in the box should narrow the table to the rows where any cell contains the text, ignoring case. Clearing the box should bring every row back. A new load should apply whatever is already typed. When nothing is left to show, including a report with no rows at all, the screen's "no data" text should appear instead of a silently empty table.

The filter box is looked up in `initOnCreate`, but nothing listens to it, so it is dead UI. The table is drawn by `fungsiMenampilkanTabel`, which is fed entirely from inside `GetData.doInBackground`. It calls `setJmlKolom` once, then for each column `addJudulTabel` and `addMaxCharacter`, and after the loop `addListSummary(list_type)`. For each row it calls `addMaxCharacter` per cell and then `addPerRow(dataTabel)`. In `onPostExecute` it calls `showDataTabel()`. Nothing keeps the row texts anywhere the UI thread could read them again. Filtering therefore has nothing to work from except a fresh query.

The only sequence I know works against the helper is the one `onPreExecute` and `doInBackground` already use. First `setClearData()`, then the column count, then the headers, the summary list and the rows, and finally `showDataTabel()`. I will not guess at any filtering API the helper may or may not have. Instead I keep the loaded rows and header names on the activity, and replay that same sequence with only the matching rows. Each run already clears the helper and re-adds headers, so a replay cannot do anything an ordinary reload does not already do.

Doing the replay on top of the rows `doInBackground` already pushed would fill the helper twice on every load. So the background pass stops touching the helper at all. It collects three things into fields of the `GetData` instance: display names from `FungsiUmum.gantiNamaKolom`, raw names from `rsMeta.getColumnName`, and the per-row `dataTabel` lists. `onPostExecute` then publishes them to the activity and draws through one new method that does the whole build on the UI thread. This also stops the helper being mutated from a worker thread, which the current code does freely. The local SQLite copy, `columns`, `columnNames`, `cellList` and `list_summary` are built exactly as before. The rows are only diverted away from the helper.

The new drawing method takes the filter text, trims it and lower-cases it with the default locale. An empty result keeps every row. Otherwise a row survives when any non-null cell, lower-cased the same way, contains the text. Each surviving row is passed to `addPerRow` as a fresh copy, so the helper never holds the very list I keep for later replays. Widths are recomputed with `addMaxCharacter` from the headers and from the surviving cells only, so a filter that drops a row with a very long name lets that column shrink. `list_type` is still handed to `addListSummary`. A successful run has just replaced it, so it matches the published headers.

Take a run whose rows include one with KodeBrg "B001" and NamaBrg "NASI GORENG", and one with "B002" and "ES TEH". Today, typing "nasi" changes nothing and both rows stay on screen. With the change, the same text draws only the first row. Typing "b00" keeps both, because each has a cell containing it. Typing "zzz" draws headers with no rows and makes `tx_tidakada` visible. Deleting the text brings both rows back and hides `tx_tidakada` again.

Matching runs on the strings the table actually shows, after `setSaparatorUang` and `removeComa` have reshaped numeric values. A user who types a figure therefore matches its displayed form, which is what they can see. I deliberately do not try to match numbers by value.

Stale data is the main edge case. If a run fails, the helper is still cleared in `onPreExecute`, but the kept rows would still belong to the previous report. Typing afterwards would then redraw an old date range under the new one. So `onPreExecute` replaces the three kept lists with empty ones, and only a run that ends with `sukses == 1` publishes its own lists. After a failure the kept lists stay empty, and the listener does nothing while no headers are kept.

Concurrency is the other edge case. The listener also refuses to redraw while `gd_aktif` exists and has not reached `FINISHED`, mirroring the check the date dialog already makes. With the helper no longer filled in the background this is belt and braces, because the kept lists are empty during a run anyway. It still states the intent plainly. `onPostExecute` runs before the task's status becomes `FINISHED`, so it calls the drawing method directly rather than going through the listener.

Text typed while a report is loading is not lost. `onPostExecute` reads the box's current text and applies it on the first draw, so a user who types "nasi" while the progress bar spins lands straight on the filtered view.

On failure, `onPostExecute` keeps calling `showDataTabel()` on the cleared helper as it does now. The headers are no longer pushed during the background pass, though, so a failure after the metadata was read now shows a bare table rather than headers over nothing. I update that comment to say the table is shown empty. The failure toast and the progress bar handling are untouched.

`tx_tidakada` is set in exactly one place, the drawing method, which shows it when no row was passed to `addPerRow` and hides it otherwise. `onPreExecute` still hides it before each run. As a result, a successful query that returns no rows now shows the "no data" text, which the current code never does after a load. That is a visible change, but it is what the text view is evidently for.

Other changes follow from this. The listener needs `TextWatcher` and `Editable` from `android.text`, and the lower-casing needs `java.util.Locale`. The class comment at the top says `doInBackground` passes each row to the table helper and that `onPostExecute` simply asks the helper to draw. Both statements become false, so I reword them. The comment in `onPreExecute` gains a note about the kept rows.

Nothing callers rely on moves. The activity is still started by class from the menus, `initOnCreate` still opens the date dialog straight away, and no public or package-visible member is renamed. The query, the local table definition and `insertDataReportLocally` are unchanged, so stored report data looks the same.

A test should pin down several things. Empty and whitespace-only filters show every row. Matching is case-insensitive and works on any column. Null cells never match and never throw. A filter typed before or during a load is applied when the load finishes. After a failed run, typing does not resurrect the previous report's rows. `tx_tidakada` is visible exactly when zero rows are drawn.

@@ -4,8 +4,10 @@
  * SQLite table. initOnCreate opens the local database and at once shows the date dialog.
  * Confirming both dates starts a GetData task, whose doInBackground reads the result metadata to
  * build column headers, a per-column type list and a column definition string, then passes each
- * row to the table helper and the local store. onPostExecute hides the progress bar and asks the
- * helper to draw the table. The builders and lists that one run fills are fields shared across
+ * row to the local store and collects the header names and row texts. onPostExecute hides the
+ * progress bar and, after a successful run, builds the table on the helper from those rows,
+ * keeping only rows that match the text in the filter box; typing in the box redraws the table
+ * from the same rows. The builders and lists that one run fills are fields shared across
  * runs; the dialog and the task each reset some of them.
  */
 package gbs.rizki.report;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +63,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySalesReport extends AbstractAllActivity implements ColumnFragment.OnDataPass {
 	static ArrayList<RegisterPOSReport> 	dspk;
@@ -116,6 +121,20 @@
 	 */
 	private StringBuilder columnNames = new StringBuilder();
 	private TableViewAdapter adapter;
+	/**
+	 * Rows of the last successful run, each holding the cell texts shown in the table; the filter
+	 * box picks from these. Emptied when a new run starts.
+	 */
+	ArrayList<ArrayList<String>> semuaBaris = new ArrayList<>();
+	/**
+	 * Display names of the result columns of the last successful run, in column order, used to
+	 * rebuild the table headers whenever the filter changes.
+	 */
+	ArrayList<String> judulKolom = new ArrayList<>();
+	/**
+	 * Original result column names, in the same order as judulKolom.
+	 */
+	ArrayList<String> namaKolomAsli = new ArrayList<>();
 	@Override
 	public void initOnCreate() {
 		setContentView(R.layout.activity_registerpos_report);
@@ -153,6 +172,25 @@
 		// Shown straight away, so no report is loaded until the user picks both dates.
 		DialogPilihTgl();
 
+		filter_all_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While a run is loading, its rows are applied with the current filter once it
+				// finishes; before the first successful run there is nothing to filter.
+				if (gd_aktif != null && gd_aktif.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+				if (judulKolom.isEmpty())
+					return;
+				tampilkanTabel(s.toString());
+			}
+		});
+
 		btn_setting_column.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +261,51 @@
 	    list.add(rowList);
 	}
 		return list;
+	}
+
+	/**
+	 * Rebuilds the table from the rows of the last successful run, keeping only rows in which some
+	 * cell contains filter, ignoring case and surrounding spaces; an empty filter keeps every row.
+	 * The "no data" text is shown when no row is drawn.
+	 */
+	private void tampilkanTabel(String filter)
+	{
+		int columnCnt = judulKolom.size();
+		String kunci = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		int jmlTampil = 0;
+
+		// Same order as a full load: clear, columns, headers and widths, summary types, rows.
+		fungsiMenampilkanTabel.setClearData();
+		fungsiMenampilkanTabel.setJmlKolom(columnCnt);
+		for (int i = 0; i < columnCnt; i++) {
+			fungsiMenampilkanTabel.addJudulTabel(judulKolom.get(i), namaKolomAsli.get(i), i, columnCnt);
+			fungsiMenampilkanTabel.addMaxCharacter(columnCnt, judulKolom.get(i), i);
+		}
+		fungsiMenampilkanTabel.addListSummary(list_type);
+		for (ArrayList<String> baris : semuaBaris) {
+			if (!kunci.isEmpty() && !barisCocok(baris, kunci))
+				continue;
+			for (int i = 0; i < baris.size(); i++)
+				fungsiMenampilkanTabel.addMaxCharacter(columnCnt, baris.get(i), i);
+			// A copy, so the kept row is never shared with the helper.
+			fungsiMenampilkanTabel.addPerRow(new ArrayList<String>(baris));
+			jmlTampil++;
+		}
+		tx_tidakada.setVisibility(jmlTampil == 0 ? View.VISIBLE : View.GONE);
+		fungsiMenampilkanTabel.showDataTabel();
+	}
+
+	/**
+	 * True when any non-null cell of baris, lower-cased, contains kunci, which must already be
+	 * lower-cased.
+	 */
+	private boolean barisCocok(ArrayList<String> baris, String kunci)
+	{
+		for (String nilai : baris) {
+			if (nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kunci))
+				return true;
+		}
+		return false;
 	}
 
 	private void DialogDateTime(final EditText ed_tgl)
@@ -385,6 +468,13 @@
 		int sukses = 0;
 		String tglawal;
 		String tglakhir;
+		/**
+		 * Header names and row texts collected by this run; onPostExecute hands them to the
+		 * activity only when the run succeeded.
+		 */
+		ArrayList<String> judulHasil = new ArrayList<>();
+		ArrayList<String> namaAsliHasil = new ArrayList<>();
+		ArrayList<ArrayList<String>> barisHasil = new ArrayList<>();
 
 		public GetData(String tglawal, String tglakhir)
 		{
@@ -400,10 +490,14 @@
 
 			pb_sales_report.setVisibility(View.VISIBLE);
 			tx_tidakada.setVisibility(View.GONE);
-			// Local report data and the table contents are cleared before the query, so rows from
-			// an earlier run never mix with the new ones.
+			// Local report data, the table contents and the rows kept for filtering are cleared
+			// before the query, so rows from an earlier run never mix with the new ones and a
+			// failed run leaves nothing old to filter.
 			dbHelp.deleteDataReportLocal();
 			fungsiMenampilkanTabel.setClearData();
+			semuaBaris = new ArrayList<>();
+			judulKolom = new ArrayList<>();
+			namaKolomAsli = new ArrayList<>();
 		}
 
 		@Override
@@ -455,7 +549,6 @@
 				cellList.clear();
 				list_summary.clear();
 				list_type = new ArrayList<>();
-				fungsiMenampilkanTabel.setJmlKolom(columnCnt);
 				for (int i = 1; i <= columnCnt; i++) {
 					list_column.add(FungsiUmum.gantiNamaKolom(rsMeta.getColumnName(i)));
 					ColumnHeader header = new ColumnHeader(String.valueOf(no++), FungsiUmum.gantiNamaKolom(rsMeta.getColumnName(i)));
@@ -479,10 +572,10 @@
 						columnNames.append(FungsiUmum.gantiNamaKolom(rsMeta.getColumnName(i))).append(",");
 						columns.append(list_type.get(i-1) == 1 ?  "double NULL, " : "varchar(255) NULL, ");
 					}
-					fungsiMenampilkanTabel.addJudulTabel(FungsiUmum.gantiNamaKolom(rsMeta.getColumnName(i)), rsMeta.getColumnName(i),i-1, columnCnt);
-					fungsiMenampilkanTabel.addMaxCharacter(columnCnt, FungsiUmum.gantiNamaKolom(rsMeta.getColumnName(i)), i-1);
+					// The table helper is filled on the UI thread in onPostExecute from these names.
+					judulHasil.add(FungsiUmum.gantiNamaKolom(rsMeta.getColumnName(i)));
+					namaAsliHasil.add(rsMeta.getColumnName(i));
 				}
-				fungsiMenampilkanTabel.addListSummary(list_type);
 				// The local table is created from the definitions before any row is inserted.
 				dbHelp.createDataLocally(columns.toString());
 				if (rs != null)
@@ -509,9 +602,8 @@
 							if (list_type.get(i-1) != 1)
 								list_summary.set(i-1, null);
 							dataTabel.add(jenis);
-							fungsiMenampilkanTabel.addMaxCharacter(columnCnt, jenis, i-1);
 						}
-						fungsiMenampilkanTabel.addPerRow(dataTabel);
+						barisHasil.add(dataTabel);
 						// no continues from the header numbering, so with 23 columns the headers
 						// get ids 1 to 23 and the first row gets "24".
 						Cell group = new Cell(String.valueOf(no++), data);
@@ -555,13 +647,20 @@
 		{
 
 			// The table is shown even after a failure; since onPreExecute cleared it, it then
-			// shows no rows.
+			// shows empty. A successful run is drawn with the text already in the filter box.
 			map.clear();
 			if (sukses == 0)
 				Toast.makeText(ctx, "Failed to load the report", Toast.LENGTH_LONG).show();
 
 			pb_sales_report.setVisibility(View.GONE);
-			fungsiMenampilkanTabel.showDataTabel();
+			if (sukses == 1) {
+				semuaBaris = barisHasil;
+				judulKolom = judulHasil;
+				namaKolomAsli = namaAsliHasil;
+				tampilkanTabel(filter_all_text.getText().toString());
+			}
+			else
+				fungsiMenampilkanTabel.showDataTabel();
 
 		}
 	}
